When the option list for grade, volume, edition or subject is open, the only way to close it is to pick an entry. Pressing back leaves the whole form and loses what was typed, and tapping beside the list does nothing. Users should be able to dismiss the list without choosing, either with back or by tapping the overlay outside the list, leaving the field unchanged.

Today ll_layout is the overlay that holds the option list. It is made clickable and brought to the front so taps do not fall through to the form underneath. Only the BookListAdapter callback ever sets it back to GONE, after an entry has been chosen. So once the overlay is showing, a tap on its blank area is swallowed and nothing happens. The back key is not handled at all, so it goes straight to the default behaviour and finishes the activity. The typed book name, contact and remark are lost, along with any region and image already picked. That is a heavy price for a user who only wanted to back out of a list they opened by mistake.

I want one small helper that hides the overlay if it is visible and reports whether it did. Both new paths call it. The overlay gets a click listener that calls the helper, and a new onBackPressed override calls it first, falling back to super.onBackPressed() when nothing was open. Setting a listener also keeps the view clickable, so the existing comment about blocking taps to the form still holds; I extend it to mention the dismissal. I could instead copy the `setVisibility(View.GONE)` line into both places. With the helper, though, the back handler gets a simple boolean to decide whether to consume the key, without reading the visibility itself. I keep the existing `setClickable(true)` line rather than relying on the listener side effect, so the intent stays explicit.

Dismissing must not touch the target field. editText2 through editText5 keep their text and colour, and `item` keeps its last value. That value is harmless, because `item` is only read in the adapter callback and is set again on the next open in onClick. Taps on list rows should still reach the adapter, since the RecyclerView handles its own item clicks. Only taps on the overlay's own area outside the list reach the new listener. If the list fills the whole overlay, the tap-outside path simply never fires and back still works. The helper checks ll_layout for null in case back arrives before initView has run. The overlay probably starts hidden in the layout, since onClick is what makes it visible. So with no list open, back behaves exactly as before. The toolbar navigation button still calls finish() directly, and I leave it alone.

For example, suppose the user has typed a book name and opened the grade list, so ll_layout is VISIBLE. Under the present code, pressing back finishes the activity and the form is gone. Under the new code, the helper finds the overlay visible, sets it to GONE and returns true, so onBackPressed returns early. The form stays, with editText2 showing whatever it showed before. With no list open, the helper returns false and super.onBackPressed() finishes the screen as it does today.

A test should open the form, make the overlay visible (for example by tapping a picker field once the list request has answered), press back, and assert that the activity is not finishing, the overlay is GONE and editText2's text is unchanged. A second back should then finish the activity. A further case taps ll_layout directly and expects the same hidden state with no field change.

@@ -436,8 +436,10 @@
         //选择条目
         ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
         // The overlay is brought to the front and made clickable so that, while the list shows,
-        // taps do not reach the form beneath it.
+        // taps do not reach the form beneath it. A tap on the overlay outside the list closes it
+        // and leaves the target field as it was.
         ll_layout.setClickable(true);
+        ll_layout.setOnClickListener(view -> closeOptionList());
         ll_layout.bringToFront();
         RecyclerView rv_book = (RecyclerView) findViewById(R.id.rv_book);
         rv_book.setLayoutManager(new LinearLayoutManager(this));
@@ -514,6 +516,28 @@
     }
 
     /**
+     * Hides the option overlay if it is showing. Returns true when it was open, so the caller
+     * knows the tap or key press has been used up. The target field is left unchanged.
+     */
+    private boolean closeOptionList() {
+        if (ll_layout != null && ll_layout.getVisibility() == View.VISIBLE) {
+            ll_layout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open option list instead of leaving the whole form, so typed
+        // input is kept. With no list open it finishes the screen as before.
+        if (closeOptionList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 提交求书请求
      */
     private void uploadbookrequest(String img_url) {
